The model computes the Sun's declination as 23.44 degrees times a sine of the day. That treats the Earth's orbit as a circle and the declination as a sine of the date, so every season lasts exactly a quarter year. In reality the half of the year from the vernal to the autumnal equinox is several days longer. As a result the model's autumnal equinox, and the noon shadows around it, come out days early.

The declination should follow the Sun's real ecliptic longitude on an elliptic orbit. The tilt and the orbit's shape should be model inputs rather than buried constants. The model should also be able to say on which day the Sun reaches a given longitude, so solstices and equinoxes can be placed.

Today `_constraints` opens with a single line that sets `dec` to `Math.toRadians(23.44) * Math.sin(2 * Math.PI * day / 365.25)`. Everything else follows from that value: `angle` is `latitude - dec`, and the shadow length for either gnomon depends on `angle`. So every shadow the model draws inherits whatever error sits in that one line. The comment above it states the intended calendar: day 0 and day 182.625 give 0, and the extremes fall at day 91.31 and day 273.94. That is four equal seasons of 91.31 days.

There are two separate simplifications in that formula. The first is the shape of the curve. The true relation between the Sun's ecliptic longitude λ and its declination is sin(dec) = sin(ε) sin(λ). The sine formula scales the angle instead of its sine. The second is the clock. It takes λ to grow uniformly with the day, which holds only for a circular orbit. The Earth's orbit has an eccentricity of about 0.0167, so the Sun moves faster along the ecliptic near perihelion than near aphelion. The equation of centre measures how far the true position runs ahead of or behind the mean one.

The second effect matters more for this model. Take day 182.625, half a year after the equinox. The current line gives dec = 0, so at the default latitude of about 30.65 degrees the angle is 30.65 degrees. The vertical shadow is then 0.1 · tan(30.65°) ≈ 0.0593. On an elliptic orbit the Sun has only reached a longitude of about 176.3 degrees by then. The declination is asin(sin 23.44° · sin 176.3°) ≈ +1.47 degrees, the angle is about 29.18 degrees, and the shadow is about 0.0558. The real autumnal equinox comes near day 186.4, almost four days later than the model says.

The first effect is smaller but still visible. At an eighth of the uniform year past the equinox, the sine formula gives 16.57 degrees. The exact projection of the same longitude gives 16.34 degrees.

I want the orbit to drive the declination, with its parameters as ordinary model fields. The file's own convention is radians unless the name says Degree. So `obliquity` and `perihelion` are stored in radians, and `eccentricity` is a plain number. `_resetModel` gives them present-day values: 23.44 degrees, 0.0167 and 282.94 degrees, the Sun's longitude when the Earth is nearest to it. These are set before the final call to `_constraints`, so the existing comment about that ordering stays true. A new `sunLongitude` field holds the computed longitude, because it is the natural quantity to show beside `dec`. The 365.25 literal becomes a `YEAR_LENGTH` constant, since both the forward and the inverse computations need it.

For the mean anomaly I use the equation of centre to second order, 2e sin M + 1.25 e² sin 2M. A full Kepler-equation solver would be more exact. At e = 0.0167, though, the omitted terms are of order e³, far below anything a drawn shadow can show. The series also keeps the code a few lines long.

The one awkward part is the epoch. Day 0 has to stay the vernal equinox, because the class documentation and the day-0 example in `_constraints` both depend on it. The mean anomaly at that moment, m0, satisfies m0 + perihelion + C(m0) = 0 modulo a full turn. I solve for it by fixed-point steps starting from -perihelion. Each step multiplies the error by at most 2e + 2.5e², about 0.034 here, so ten steps are far more than enough. I note in the comment that this holds only for the small eccentricities the series is meant for anyway.

I considered computing λ as m + perihelion + C(m) directly. I rejected that. Adding and subtracting `perihelion` in floating point would leave day 0 with a longitude of about 1e-16 instead of 0. Instead I write the longitude relative to the equinox: λ = n + C(m0 + n) − C(m0), where n = 2π·day/YEAR_LENGTH is the mean motion since the equinox. At day 0, n is exactly 0 and the two C terms are the same expression evaluated at the same argument. So λ is exactly 0 and `dec` is asin(0) = 0 exactly, as it was before.

There is a second benefit to this form. With eccentricity 0 the formula reduces to λ = n. A circular orbit then differs from today's behaviour only through the exact projection of the longitude.

The longitude is reduced to [0, 2π) so the field reads sensibly for days past a year or before day 0. The declination does not need this, since sin(λ) is periodic.

The inverse, the day on which the Sun reaches a given longitude, uses the same fixed-point idea. I solve n = λ − C(m0 + n) + C(m0) starting from n = λ. λ(n) increases monotonically, runs from 0 to 2π as n does, and is wrapped first, so the result lies in [0, YEAR_LENGTH). With the default orbit, π/2 gives about day 92.8, π about 186.4 and 3π/2 about 276.3. This is what lets a view place season marks without hard-coding quarter years.

The old comment in `_constraints` becomes false and has to be rewritten. Day 0 still gives 0. The peak of +23.44 degrees now comes near day 92.8, the return to 0 near day 186.4 and -23.44 degrees near day 276.3. Day 182.625 gives about +1.47 degrees. The peak is exactly the obliquity, because asin(sin ε) = ε. The day-0 example for the shadows a few lines lower still holds.

I also checked the later remark about latitude 80 on day 274. The new declination there is about -23.42 degrees, so the angle is about 103.4 degrees and "about 103" still stands. The rays and any other helpers that read `dec` probably need no change, since they take whatever value `_constraints` leaves. The header comment must now list the new inputs among those `_constraints` reads, and the class documentation should say how days are counted.

A test should pin down several cases. Day 0 must give a declination of exactly zero. `dayOfSunLongitude` should give about 92.76, 186.41 and 276.25 for π/2, π and 3π/2. `dec` at the day returned for π/2 should equal the obliquity to high precision. Day 182.625 should give about 1.47 degrees. With eccentricity set to 0, `dayOfSunLongitude(Math.PI)` should return exactly half of `YEAR_LENGTH` to rounding. Finally, feeding the result of `dayOfSunLongitude` back through `_constraints` should return the same `sunLongitude`.

@@ -1,21 +1,27 @@
 /*
  * Finds, for a latitude and a day, the Sun's declination, its noon angle from the zenith, the
  * gnomon's foot and the signed shadow length. It then derives every drawn element's position and
- * size from those values. _constraints computes all the derived fields from latitude, day, rEarth,
- * gnomonHeight and verticalGnomon, and the _method_for_ helpers read those fields, so the helpers
- * are current only after _constraints has run on the latest inputs. The slider and field actions
- * keep latitude and latitudeDegree in step.
+ * size from those values. The declination comes from the Sun's ecliptic longitude on an elliptic
+ * orbit, so the seasons have their real, unequal lengths. _constraints computes all the derived
+ * fields from latitude, day, obliquity, eccentricity, perihelion, rEarth, gnomonHeight and
+ * verticalGnomon, and the _method_for_ helpers read those fields, so the helpers are current only
+ * after _constraints has run on the latest inputs. The slider and field actions keep latitude and
+ * latitudeDegree in step.
  */
 package users.davidson.wochristian.astronomy.NoonShadow_pkg;
 
 /**
  * Model of the noon shadow that a gnomon casts on the Earth, for a latitude and a day of the year.
- * Angles are in radians unless their name says Degree. Day 0 is the vernal equinox.
+ * Angles are in radians unless their name says Degree. Day 0 is the vernal equinox, and days run
+ * along a year of YEAR_LENGTH days, so day YEAR_LENGTH is the next vernal equinox.
  */
 public class NoonShadow extends org.colos.ejs.library.Model {
 
   NoonShadowSimulation _simulation;
   NoonShadowView _view;
+
+  /** Days from one vernal equinox to the next; the mean anomaly grows by a full turn in them. */
+  public static final double YEAR_LENGTH = 365.25;
 
   public java.awt.Color gnomonColor;
   public boolean verticalGnomon;
@@ -30,9 +36,13 @@
   public double rayLength;
   public double zoom;
   public double dec;            // declination of the Sun
-  public double day;
+  public double day;            // days since the vernal equinox
   public double angle;          // the noon Sun's angle from the zenith
   public boolean shadowVis;     // the Sun is above the horizon at noon
+  public double obliquity;      // tilt of the Earth's axis from the normal to its orbit
+  public double eccentricity;   // of the Earth's orbit, 0 for a circle
+  public double perihelion;     // the Sun's ecliptic longitude when the Earth is nearest to it
+  public double sunLongitude;   // the Sun's ecliptic longitude, 0 at the vernal equinox
 
   public static void main(String[] _args) {
     new NoonShadow();
@@ -54,14 +64,21 @@
     zoom = 1;
     day = 0;
     rayLength = 0.5;
+    // The present Earth, nearest the Sun about 13 days after the solstice of least declination,
+    // near day 289.
+    obliquity = Math.toRadians(23.44);
+    eccentricity = 0.0167;
+    perihelion = Math.toRadians(282.94);
     // Runs last so that the derived fields match the values just set.
     _constraints();
   }
 
   public void _constraints() {
-    // Day 0 and day 182.625 give 0, day 91.31 gives about +23.44 degrees and day 273.94 about
-    // -23.44 degrees.
-    dec = Math.toRadians(23.44) * Math.sin(2 * Math.PI * day / 365.25);
+    // Day 0 gives 0. The half of the orbit with positive declination is the longer, so +23.44
+    // degrees comes near day 92.8, 0 again near day 186.4 and -23.44 degrees near day 276.3, while
+    // day 182.625, half a year on, still gives about +1.47 degrees.
+    sunLongitude = sunLongitudeOn(day);
+    dec = Math.asin(Math.sin(obliquity) * Math.sin(sunLongitude));
     // At 30.65 degrees on day 0 the angle is 30.65 degrees. The vertical shadow is then 0.1 *
     // tan(angle) = 0.059, and the tilted one is 0.086 + 0.051 * 0.593 = 0.116.
     angle = latitude - dec;
@@ -75,6 +92,59 @@
     else shadowLength = _method_for_gnomon_sizeY() + _method_for_gnomon_sizeX() * Math.tan(angle);
   }
 
+  /**
+   * The Sun's true anomaly minus its mean anomaly m, to second order in the eccentricity. It is 0
+   * for a circular orbit and never much more than 2 * eccentricity in size.
+   */
+  public double equationOfCenter(double m) {
+    return 2 * eccentricity * Math.sin(m) + 1.25 * eccentricity * eccentricity * Math.sin(2 * m);
+  }
+
+  /**
+   * The mean anomaly at the vernal equinox, where m + perihelion + equationOfCenter(m) is a whole
+   * number of turns. Each fixed-point step multiplies the error by at most 2e + 2.5e², about 0.034
+   * for the present Earth, so ten steps are ample for the small eccentricities this series is
+   * meant for.
+   */
+  public double meanAnomalyAtEquinox() {
+    double m = -perihelion;
+    for (int i = 0; i < 10; i++) m = -perihelion - equationOfCenter(m);
+    return m;
+  }
+
+  /**
+   * The Sun's ecliptic longitude on a day, in [0, 2 pi). The mean anomaly grows by 2 pi every
+   * YEAR_LENGTH days from its equinox value, and the longitude runs ahead of or behind that mean
+   * motion by the change in the equation of centre since the equinox, so day 0 gives exactly 0 and
+   * a circular orbit gives the mean motion itself.
+   */
+  public double sunLongitudeOn(double dayOfYear) {
+    double m0 = meanAnomalyAtEquinox();
+    double meanMotion = 2 * Math.PI * dayOfYear / YEAR_LENGTH;
+    return wrapAngle(meanMotion + equationOfCenter(m0 + meanMotion) - equationOfCenter(m0));
+  }
+
+  /**
+   * The day in [0, YEAR_LENGTH) on which the Sun reaches an ecliptic longitude, so pi / 2 gives the
+   * solstice of greatest declination near day 92.8 and pi the next equinox near day 186.4. It
+   * inverts sunLongitudeOn with the same fixed-point steps as meanAnomalyAtEquinox.
+   */
+  public double dayOfSunLongitude(double longitude) {
+    double m0 = meanAnomalyAtEquinox();
+    double target = wrapAngle(longitude);
+    double meanMotion = target;
+    for (int i = 0; i < 10; i++) {
+      meanMotion = target - equationOfCenter(m0 + meanMotion) + equationOfCenter(m0);
+    }
+    return meanMotion * YEAR_LENGTH / (2 * Math.PI);
+  }
+
+  // Reduces an angle to [0, 2 pi).
+  private static double wrapAngle(double a) {
+    a %= 2 * Math.PI;
+    return a < 0 ? a + 2 * Math.PI : a;
+  }
+
   public double _method_for_earthDrawingPanel_minimumX() { return -rEarth; }
 
   public double _method_for_earthDrawingPanel_minimumY() { return -rEarth; }
